The bone-density list is meant to show the newest measurement first, but it only reverses whatever order the server sends. If the reply is not in detection-time order, the list comes out mixed up. Order the rows by their own detection time, newest first.

Today the success callback walks the result list from the last index down to zero. The comment above the loop says this works because the server sends records oldest first. The screen therefore promises "newest first" but gets it only by reversing the reply, so correct ordering depends entirely on the server. Take a reply of 2023/05/01, 2023/01/10, 2023/03/15, each at 08:00:00. It is shown as 2023-03-15, 2023-01-10, 2023-05-01, which is simply the arrival order flipped. Every record already carries its detection time as text in yyyy/MM/dd HH:mm:ss, so the screen can order the rows by that value itself.

I considered sorting the formatted date strings instead of parsing them. That works only while the text is zero-padded and always in the same pattern, and it breaks quietly if DataUtils.formatDate falls back to some other text. Parsing with a SimpleDateFormat built from the same pattern the loop already hands to formatDate keeps the two in step. I sort a copy of the list, because getResult() belongs to the response object and might not be mutable.

There are a few edge cases. A record with a null or unparseable detection time gets Long.MIN_VALUE, so it sinks to the bottom instead of throwing inside the callback. Ties are the other case. I reverse the copy before the stable Collections.sort, so records with the same time keep today's relative order, last sent first. When the reply already arrives oldest first, the result is identical to the present behaviour. The row count is unchanged, so the test expecting three rows still holds. The parser uses Locale.US so that numeric parsing does not depend on the device locale. The null and empty-reply handling above the loop is untouched.

With the new code, the example reply is listed as 2023-05-01 08:00, 2023-03-15 08:00, 2023-01-10 08:00. Suppose a reply holds 2023/02/02 10:00:00 and a record whose date is null. Today the null-dated record is listed first if it came last. With the change, the 2023-02-02 row is first and the null-dated row is last. A test should pin down both an unsorted reply and a record with a missing date.

@@ -21,9 +21,14 @@
 import com.selmeria.tyhealth.utils.DataUtils;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,11 +66,27 @@
 				// and the empty text is shown.
 				List<BoneMineralDensity> list = commonRes == null || commonRes.getResult() == null ? new ArrayList<BoneMineralDensity>() : commonRes.getResult();
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				// 服务器按检测时间先后给出，倒过来让最近的在前
-				for (int i = list.size() - 1; i >= 0; i--) {
-					// Walking backwards from the last index means a reply of four records yields
-					// rows from index 3 down to 0, so the last one sent is listed first.
-					BoneMineralDensity o = list.get(i);
+				// 按检测时间排序，最近的在前；先倒过来，时间相同的仍是后给出的在前
+				List<BoneMineralDensity> sorted = new ArrayList<BoneMineralDensity>(list);
+				Collections.reverse(sorted);
+				final SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+				Collections.sort(sorted, new Comparator<BoneMineralDensity>() {
+					@Override
+					public int compare(BoneMineralDensity a, BoneMineralDensity b) {
+						long ta = time(a), tb = time(b);
+						return ta < tb ? 1 : (ta > tb ? -1 : 0);
+					}
+
+					// A missing or unreadable detection time sorts last.
+					private long time(BoneMineralDensity o) {
+						try {
+							return o.getDateDetection() == null ? Long.MIN_VALUE : fmt.parse(o.getDateDetection()).getTime();
+						} catch (ParseException e) {
+							return Long.MIN_VALUE;
+						}
+					}
+				});
+				for (BoneMineralDensity o : sorted) {
 					Map<String, String> row = new HashMap<String, String>();
 					// The detection time goes from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd HH:mm. The
 					// pattern must match what the server sends for the date to be reformatted.
